Loading the library data accepts whatever arrays it is given. If the user or book data repeats a name, every lookup quietly returns the first entry, and the later entry can never be logged into, queried, borrowed or returned. A missing entry, name or password is also accepted, and it then breaks lookups or login with an exception. Initialisation should reject such data with the existing general error and keep the previous data and login in place. Valid data should load and behave exactly as it does today, and lookups by exact name should give the same results.

Today opInit checks only that neither array is null. It then stores both arrays as they are and clears loginUser. Every later operation goes through findUser or findBook. These are linear scans that call getUserName or getBookName on each element and return the first exact match. The class header comment even states this: lookups return the first match. That rule is only harmless when names are unique, and nothing ever makes sure that they are.

Take user data with two entries named "alice", the first with password "a1" and the second with "a2". Today opInit returns E000. opLogin("alice", "a2") then finds the first entry, compares "a1" with "a2" and returns E001. The second alice can never log in, and opQueryUser("alice") can only ever show the first one. Books behave the same way. With two books both named "Java", opBorrowBook("Java", 3) always looks at the first. Once that copy is lent it is no longer BOOK_IDLE, so the request fails with E005, even though the second copy sits idle and can never be reached.

Malformed entries are worse. A null element in either array makes every later scan throw a NullPointerException as soon as it reaches that element, and opInit has already reported success. A user whose password is null makes opLogin throw on user.getPassword().equals(password). A null user name or book name throws inside the equals call of the scan. All of these are data problems that can be detected once, at load time. Right now they show up later as crashes or as silent wrong answers.

So opInit should validate the data before it replaces anything. The rule I want is simple. Every element is present, every user has a name and a password, every book has a name, and no name appears twice within its own array. If any check fails, opInit returns E999, the same code it already uses for a null array. It also leaves the stored data and loginUser exactly as they were. That matches how the null-array case behaves today, and the existing comment there already promises this.

To detect duplicates I need a set of names seen so far. Once I am building that, the natural thing is to keep it: I replace the two arrays with maps keyed by name and let findUser and findBook become plain map lookups. The alternative the current code suggests is to keep the arrays and add a nested-loop duplicate check in opInit. That works, but it keeps a lookup structure whose "first match" rule no longer means anything. Keying by name makes "one name, one entry" a property of the structure itself, not of a separate check that later code must trust. The users and books fields are private and only find methods read them, so changing their type does not reach any caller. I need imports for HashMap and Map. I write the generic types out in full instead of using the diamond, to stay safe on older language levels.

Validation happens in two private helpers, indexUsers and indexBooks. Each walks its array, builds a fresh HashMap, and returns null as soon as it meets a bad element or a repeated name. opInit calls both and assigns the fields only if both succeed. This matters for atomicity. A valid user file paired with a broken book file must not replace the users while keeping the old books. Building both indexes into locals first, and assigning this.users, this.books and clearing loginUser only afterwards, rules out a half-replaced state. The parameters of opInit shadow the fields, so the assignments must use the local index variables and not the parameter arrays.

Lookups must keep their current results for valid data. HashMap.get uses String.equals, so matching is still exact and case-sensitive, just as the scan was. With unique names the map returns the same object the scan would have found. The null case also carries over. Today findUser(null) compares each name with null through equals and falls through to null. Calling get(null) on a HashMap returns null when no null key exists, and the validation guarantees there is none. So a missing argument still gives E001, E003, E004, E005 or E007 as before.

Empty arrays are still valid. They produce empty maps, and opInit returns E000 as it does today. Names that differ only in case or by surrounding whitespace count as different, as they already do for lookups. I am not going to trim or fold case here, because that would change which names match. The same name may appear once among users and once among books. They live in separate maps, and nothing today links the two namespaces.

The command layer builds a fresh implementation object and passes the results of reading the user and book files straight to opInit. Before any successful init, the fields must still be usable, so they start as empty maps where they used to be empty arrays. A lookup before init then still finds nothing. When a rejected init comes first, the object keeps those empty maps and the next login still answers E001, exactly as it would after a rejected null array today.

I also have to fix the class header comment. It describes lookups as linear scans that return the first match, which will no longer be true. It should instead say that opInit refuses incomplete data or repeated names, so each name identifies exactly one entry. I add a short comment at the new rejection in opInit saying that rejected data leaves everything untouched, like the null-array case. The remaining comments on login, borrow and return stay accurate.

Under the new rules the duplicate-alice example makes opInit return E999. If bob was logged in beforehand, bob stays logged in, and opQueryUser("bob") still returns his record from the previous data. With two unique users "alice"/"a1" and "bob"/"b1", opInit returns E000 and opLogin("bob", "b1") returns E002, the same as today. Book data containing a null element gives E999 at load instead of a NullPointerException on the first lookup.

Tests should pin down several things. Duplicate user names and duplicate book names are each rejected with E999. A null element, a null user name, a null password and a null book name are each rejected. A rejected init keeps the previous data and the logged-in user: borrowing still succeeds for that user afterwards. A valid init behaves as before for login, both queries, borrowing and returning. Empty arrays load successfully.

@@ -2,20 +2,24 @@
  * Keeps user and book arrays in memory along with the logged-in user, and answers each operation
  * with an OpResult. Borrow and return act only on the logged-in user, so opLogin must succeed
  * after opInit before either can succeed. opInit replaces both arrays and logs the user out.
- * Lookups are linear scans by exact name that return the first match.
+ * opInit refuses data with a missing entry, user name, password or book name, or with a name that
+ * appears twice, so every user name and every book name identifies exactly one entry. Lookups are
+ * by exact name.
  */
 package com.huawei.library;
 
 import com.huawei.exam.BookStatusEnum;
 import com.huawei.exam.ReturnCodeEnum;
 import com.huawei.exam.ReturnCodeRst;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图书馆实际操作类
  */
 public class LibraryImpl {
-    private UserInfo[] users = new UserInfo[0]; //用户数据库
-    private BookInfo[] books = new BookInfo[0]; //图书数据库
+    private Map<String, UserInfo> users = new HashMap<String, UserInfo>(); //用户数据库，按用户名索引
+    private Map<String, BookInfo> books = new HashMap<String, BookInfo>(); //图书数据库，按书名索引
     private UserInfo loginUser = null;          //当前登录用户
     
     /**
@@ -26,8 +30,15 @@
         if(null == users || null == books){
             return OpResult.createOpResult(ReturnCodeEnum.E999);
         }
-        this.users = users;
-        this.books = books;
+        Map<String, UserInfo> userIndex = indexUsers(users);
+        Map<String, BookInfo> bookIndex = indexBooks(books);
+        // Rejected data also leaves the previous data and the current login untouched; both
+        // indexes are built before anything is replaced, so nothing is ever half-replaced.
+        if(null == userIndex || null == bookIndex){
+            return OpResult.createOpResult(ReturnCodeEnum.E999);
+        }
+        this.users = userIndex;
+        this.books = bookIndex;
         this.loginUser = null;
         return OpResult.createOpResult(ReturnCodeEnum.E000);
     }
@@ -105,20 +116,40 @@
     }
     
     private UserInfo findUser(String userName){
-        for (UserInfo user : users) {
-            if (user.getUserName().equals(userName)) {
-                return user;
-            }
-        }
-        return null;
+        return users.get(userName);
     }
     
     private BookInfo findBook(String bookName){
+        return books.get(bookName);
+    }
+    
+    /**
+     * 按用户名建立索引；数据不可用时返回null
+     */
+    private Map<String, UserInfo> indexUsers(UserInfo[] users){
+        Map<String, UserInfo> index = new HashMap<String, UserInfo>();
+        for (UserInfo user : users) {
+            // Login compares the stored password, so a user without one could never be checked.
+            if (null == user || null == user.getUserName() || null == user.getPassword()
+                    || index.containsKey(user.getUserName())) {
+                return null;
+            }
+            index.put(user.getUserName(), user);
+        }
+        return index;
+    }
+    
+    /**
+     * 按书名建立索引；数据不可用时返回null
+     */
+    private Map<String, BookInfo> indexBooks(BookInfo[] books){
+        Map<String, BookInfo> index = new HashMap<String, BookInfo>();
         for (BookInfo book : books) {
-            if (book.getBookName().equals(bookName)) {
-                return book;
+            if (null == book || null == book.getBookName() || index.containsKey(book.getBookName())) {
+                return null;
             }
+            index.put(book.getBookName(), book);
         }
-        return null;
+        return index;
     }
 }
